Users can only remove one sub-note of a day at a time. To clear two entries out of three, the deletion has to run twice, and positions worked out for the first run no longer fit the note it leaves behind. We want to be able to delete several chosen sub-notes of a day in one go, with every position counted in the note as it stands before the deletion. If such a multiple deletion leaves no sub-notes, the day's note should be gone rather than stored empty. Deleting a single sub-note or the whole note must keep working exactly as now.

Today deleteSubNoteTask takes one nullable subNoteIndex. When the stored text equals noteText and that index is null, the whole note goes. Otherwise the note is split with getSubNotes, at most one element is removed, and the rest is joined again and saved with the existing reminder flag. There is no way to say "these two", so a screen that wants to offer multiple selection has to call the task repeatedly.

Repeated calls go wrong easily, because the sub-notes come from the calendarNotes2 object that is passed in. Take sub-notes a, b and c, and suppose the user wants a and c removed. If both calls receive the same object, index 0 saves "b | c", and then index 2 starts again from a, b, c and saves "a | b", which brings a back. If the object is refreshed in between, index 2 is too large for b and c, so nothing is removed and c survives. Only a caller that refreshes and also either recalculates positions or goes from the highest index to the lowest gets it right.

So the task itself should accept the whole selection. I add a trailing parameter, moreSubNoteIndices, a Set<Int> that defaults to empty. Turning subNoteIndex into a collection would be tidier in isolation, but it would break every existing call and blur the meaning of null, which selects the whole-note path. With a defaulted last parameter, present calls compile unchanged. A set also suits a selection, since order and repetition carry no meaning, and merging subNoteIndex into it means an index given in both places counts once.

The order of removal matters. Removing from the front shifts everything behind it, so I go through the merged indices from highest to lowest, and each remaining position still refers to the note as passed in. For a, b, c with 0 and 2, the present code can express only one of the two and saves "b | c" or "a | b"; the new code removes 2, then 0, and saves "b". With subNoteIndex 1 alone, both old and new code save "a | c".

I considered filtering the list by index instead of calling removeAt in a loop. That would be shorter, but it would quietly change one result: a negative subNoteIndex currently passes the size check, makes removeAt throw, and ends in handleError. A filter would ignore it and save the note as if all were well. Keeping the size check and removeAt preserves both behaviours: too-large indices are skipped, negative ones are still reported, and since the exception comes before the save, nothing is half stored.

The whole-note condition has to change as well. A caller may pass null for subNoteIndex and put the entire selection in the new set. With the present condition, a matching noteText would then delete the complete day although only some entries were chosen. The branch therefore also requires moreSubNoteIndices to be empty.

Selecting everything needs a decision. Joining an empty list gives an empty string, so indices 0, 1 and 2 on a, b, c would store a blank note for that day. For a multiple selection I call deleteNote instead. A lone subNoteIndex of 0 on a one-entry note saves empty text today, and I leave that alone, because existing callers may depend on it; the new behaviour applies only when moreSubNoteIndices is used. The slight asymmetry is stated in the header comment, which also has to stop speaking of a single dropped sub-note.

Tests should pin down a, b, c with 0 and 2 saving "b" with the reminder flag carried over, the same index in both parameters removing one entry only, and a too-large index next to a valid one removing just the valid one. They should also check that a null subNoteIndex with a non-empty set and a matching noteText keeps the unselected entries, that selecting all entries calls deleteNote and never saveNote, and that a negative index reaches handleError without a save. Finally, calls without the new argument should give the same saves and deletes as before.

@@ -1,7 +1,9 @@
 /*
  * Deletes a day's whole note when its stored text equals noteText and no index is given. Otherwise
- * it splits the note into sub-notes, drops the one at subNoteIndex, rejoins the rest with " | "
- * and saves them with the old reminder flag. Both paths log the same analytics event and hide
+ * it splits the note into sub-notes, drops those at subNoteIndex and moreSubNoteIndices, rejoins
+ * the rest with " | " and saves them with the old reminder flag. If moreSubNoteIndices is used and
+ * no sub-note is left, the whole note is deleted; a lone subNoteIndex still saves an empty text.
+ * Each call logs the same analytics event once, however many sub-notes it drops, and hides
  * loading. On any exception the stack trace is printed, loading is hidden and the error is passed
  * to handleError.
  */
@@ -20,10 +22,14 @@
     viewModel: NotesViewModel,
     calendarNotes2: CalendarNotes2?,
     noteText: String,
-    subNoteIndex: Int?
+    subNoteIndex: Int?,
+    moreSubNoteIndices: Set<Int> = emptySet()
 ) {
         try {
-            if (calendarNotes2?.notes?.contentEquals(noteText) == true && subNoteIndex == null) {
+            if (calendarNotes2?.notes?.contentEquals(noteText) == true &&
+                subNoteIndex == null &&
+                moreSubNoteIndices.isEmpty()
+            ) {
                 val deleteCalendarNotes = calendarNotes2.calendar
                 Logger2.log(
                     "deleteSubNote: deleteCalendarNotes " + o_2.l(
@@ -42,10 +48,15 @@
             } else {
                 // A null calendarNotes2 fails at the !! and ends up in the catch block.
                 val subNotes: MutableList<String> = calendarNotes2!!.getSubNotes().toMutableList()
-                // A null or too-large index removes nothing, so the same sub-notes are saved back.
-                // For example, sub-notes a, b and c with index 1 save "a | c".
-                if (subNoteIndex != null && subNoteIndex < subNotes.size) {
-                    subNotes.removeAt(subNoteIndex)
+                // Every index is a position in the note as passed in. The highest is removed first,
+                // so the lower ones stay valid. A null or too-large index removes nothing.
+                // For example, sub-notes a, b and c with index 1 save "a | c", and with indices
+                // 0 and 2 they save "b".
+                val indicesToDelete = moreSubNoteIndices + listOfNotNull(subNoteIndex)
+                for (index in indicesToDelete.sortedDescending()) {
+                    if (index < subNotes.size) {
+                        subNotes.removeAt(index)
+                    }
                 }
                 val newNotes = subNotes.joinToString(separator = " | ")
                 Logger2.log("deleteSubNote: newNotes = $newNotes")
@@ -56,11 +67,16 @@
                         "Notes Screen"
                     )
                 }
-                (viewModel.dataManager as AppDataManager).saveNote(
-                    calendarNotes2.calendar,
-                    newNotes,
-                    calendarNotes2.isReminderEnabled
-                )
+                if (moreSubNoteIndices.isNotEmpty() && subNotes.isEmpty()) {
+                    // The selection covered the whole day, so no empty note is kept.
+                    (viewModel.dataManager as AppDataManager).deleteNote(calendarNotes2.calendar)
+                } else {
+                    (viewModel.dataManager as AppDataManager).saveNote(
+                        calendarNotes2.calendar,
+                        newNotes,
+                        calendarNotes2.isReminderEnabled
+                    )
+                }
             }
             (viewModel.activity as BaseComposeActivity<*>?)?.hideLoading()
         } catch (e: Exception) {
